The list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data on first show, or after an action, cannot show the same in-progress header. They need a way to start that refresh from code.

Today the only path into a refresh is the release branch of onTouchEvent. When the header is open beyond mHeaderHeight and no refresh is running, it sets mPullRefreshing, shows mHeaderProgress, switches mHeaderHint to the loading text and calls onRefresh. It then parks the header at mHeaderHeight, or at 0 if the refresh has already been stopped. Nothing public reaches that logic. A caller that wants a refresh on first load has to call its own onRefresh directly, and then the header stays closed and mPullRefreshing stays false. A pull made during that load would start a second request, which the flag exists to prevent.

I move the start of a refresh into one private method that the release branch and a new public startRefresh both use. That way the flag, progress bar, hint text and callback cannot drift apart between the two paths. Faking a MotionEvent sequence would also reach the code, but that depends on the list's scroll position and the drag ratio, so a direct method is the honest route. startRefresh follows the same guards as a pull. It does nothing while pull-refresh is disabled, because setPullRefreshEnable(false) keeps the header closed. It also does nothing while a refresh is already running, so onRefresh still fires once per refresh.

Order matters. In startRefresh I open the header to mHeaderHeight and call setSelection(0) before calling the listener. If the listener calls stopRefresh synchronously, the header then closes to 0 and is not reopened afterwards. The release path keeps its existing order: it sets the height after the callback based on mPullRefreshing, so a synchronous stop still leaves it at 0. The interface comment on onRefresh says it fires only on a release past the header height. That is no longer the whole truth, so it has to mention the new call.

For example, at density 2.0 the header height is 120 px. On an idle list today nothing but a drag opens the header. With the change, startRefresh sets the header to 120 px, shows the progress bar and loading hint, and calls onRefresh once. A second startRefresh before stopRefresh does nothing. A release at 130 px during that refresh also calls nothing and leaves the header at 120. A test should pin the one callback, the ignored second call, and the no-op when pull-refresh is disabled.

@@ -279,12 +279,7 @@
 				// Example with a 120 px header height: released at 130 px, a refresh starts and
 				// the header settles at 120; released at 100 px, it closes to 0.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// 刷新中停在header高度，否则收回
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
@@ -302,11 +297,35 @@
 	}
 
 	/**
+	 * Opens the header and starts a refresh as if the user had pulled it, for example on first
+	 * load. Does nothing while pull-refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is opened before the callback, so a synchronous stopRefresh still closes it.
+		setHeaderVisibleHeight(mHeaderHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 下拉刷新、上拉加载更多的回调
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per release past the header height, and only while no refresh is running.
+		 * Called once per release past the header height or per startRefresh call, and only while
+		 * no refresh is running.
 		 */
 		void onRefresh();
 
